Audio files are recognised only by the last three characters of their name, so any known extension of a different length can never match. For example, a ".flac" or ".opus" file is rejected even when that extension is listed as supported. Recognition should use the file's real extension, of whatever length, while every name that is accepted today keeps being accepted with the same result.

When no format index is cached, detectFormat lower-cases the name and compares `name2.substring(name2.length() - 3, name2.length())` with each entry of `MediaConfig.audioExtensions`. It returns the first index that matches. This has a built-in blind spot. An entry that is not exactly three characters long can never equal a three-character slice, so it is dead weight in the list. "track.flac" is sliced to "lac", and a "flac" entry would never match it. Both open and readDuration rely on this method when detection is not skipped. For such a file they set ready to false and return -1. One way round it today is the skipDetection flag, which also bypasses recognition entirely.

I want the real extension to be the primary key: the text after the last dot in the name. A dot that comes before the last '/' belongs to a directory such as "/sdcard/my.music/song", so it does not count. A trailing dot gives an empty extension, which is also ignored. I considered changing only the slice length, but there is no single right length. Guessing from the list would tie the method to whatever entries happen to be there. Taking the extension itself works for any entry length.

Compatibility constrains the order. The current last-three-characters rule also accepts names without a dot, or with an odd suffix. Some existing paths may depend on that. So the dot-based lookup runs first, and if it finds nothing, the old three-character comparison runs exactly as before, including the `length() < 4` guard. Any name that matches today still matches the same entry. For a name whose extension is three letters, both lookups compare the same string, so the index is identical. The cached-index shortcut stays at the top untouched, so a forced index of 1 or an earlier result is still reused until reset. To avoid writing the loop twice, I move the comparison into a small private helper that takes the candidate extension and returns its index in the list or -1. The comment above detectFormat currently speaks of a "three-letter extension". That wording becomes false, so I rewrite it to describe both steps.

Here is how two examples behave. For "Song.MP3" today, the name lowers to "song.mp3" and the slice is "mp3", giving the mp3 entry's index. Afterwards the after-dot text is "mp3" and gives the same index, and the fallback is never reached. For "Track.FLAC" today, the slice is "lac", which matches nothing in a normal list, so the result is -1. Afterwards "flac" is compared first, and it returns that entry's index if the list holds one. If it does not, the fallback still tries "lac", and the result is again -1 as before.

A test should cover several cases. First, three-letter names keep their current index. Second, a longer listed extension is found. Third, a dotted directory with an extensionless file does not produce a bogus match. Fourth, a name ending in "." falls through to the old rule. Finally, a preset formatIndex is still returned unchanged.

@@ -167,21 +167,36 @@
 		return timestamp;
 	}
 
-	// Returns the index of the file's three-letter extension in the known audio extensions, or -1.
+	// Returns the index of the file's extension in the known audio extensions, or -1. The text after
+	// the last dot of the file name is tried first, so extensions of any length can match; when that
+	// finds nothing, the last three characters are compared as a fallback.
 	long detectFormat(String name) {
 		// A cached index wins, so a forced or earlier result is reused until reset clears it.
 		if (this.formatIndex != -1) {
 			return this.formatIndex;
 		}
-		if (name.length() < 4) {
+		String name2 = name.toLowerCase();
+		int dot = name2.lastIndexOf('.');
+		// A dot inside a directory name or at the very end gives no extension.
+		if (dot > name2.lastIndexOf('/') && dot < name2.length() - 1) {
+			long index = findExtension(name2.substring(dot + 1));
+			if (index != -1) {
+				return index;
+			}
+		}
+		if (name2.length() < 4) {
 			return -1;
 		}
-		String name2 = name.toLowerCase();
+		// Only the last three characters are compared, after lower-casing, so "song.MP3"
+		// matches an entry "mp3".
+		return findExtension(name2.substring(name2.length() - 3, name2.length()));
+	}
+
+	// Returns the index of ext in the known audio extensions, or -1.
+	private long findExtension(String ext) {
 		int i = 0;
 		while (i < MediaConfig.audioExtensions.length) {
-			// Only the last three characters are compared, after lower-casing, so "song.MP3"
-			// matches an entry "mp3".
-			if (name2.substring(name2.length() - 3, name2.length()).contentEquals(MediaConfig.audioExtensions[i])) {
+			if (ext.contentEquals(MediaConfig.audioExtensions[i])) {
 				return i;
 			}
 			i++;
